The result header row cannot be made non-tappable. Once the first full binding pass runs, the container is given its click listener. From then on, every tap on a row with an item bound calls onCarrierClick on that item. Screens sometimes need to show the carrier header as plain information, for example while a result is still loading or when nothing should happen on a tap. The only workaround today is to unbind the item, which also blanks the title and icon. What is wanted is a way to switch tapping off and back on for a bound row, without touching what it displays.

Today the binding tracks four dirty bits. Bits 1 and 2 are the observed label and description fields, 4 is the bound item, and 8 is the full refresh that also attaches the click listener. The container gets its listener only when bit 8 is set. onItemClick then forwards every tap to detail.onCarrierClick() whenever detail is non-null. Nothing in the binding lets a caller keep an item bound while stopping that forwarding. The only existing lever is setTrackResult(null), and that also nulls the title text and passes a null item to the icon adapters.

I want a small public option on the binding, a boolean that defaults to on so the current behaviour is unchanged. I will call it setClickEnabled(boolean), with isClickEnabled() to read it back. It follows the same pattern as setTrackResult: store the value, set a dirty bit under the lock, and request a rebind. The new bit is 16, the next free one after 8. I am deliberately not routing it through setVariable. That method accepts only BR.viewModel, and I do not want to rely on a BR id that may not exist for this layout. A plain Java setter is enough for callers that hold the binding.

The value has to reach the view in executeBindings. The container already exists as a field, so the natural effect is container.setClickable(clickEnabled). Ordering matters because of how View.setOnClickListener behaves: it marks the view clickable as a side effect. If the clickable update ran before the listener block, or only on bit 16, a full refresh would silently turn a disabled row back into a tappable one. So the new block goes right after the setOnClickListener block, and its mask is 0x18, which is the click option bit plus the refresh bit. Whenever the listener is reattached, the clickable state is reapplied straight after it.

That mask also covers a quirk of invalidateAll. It does not OR in bit 8; it assigns 8L and drops whatever was pending, including a pending 16. If setClickEnabled(false) is followed by invalidateAll() before the pass runs, dirtyFlags is 8. Mask 0x18 still matches, and setClickable reads the field, which is false. So the row stays disabled even though bit 16 was lost. Like detail, the boolean is read once at the top of executeBindings into a local.

I considered only toggling the listener, passing null to setOnClickListener when disabled. That would mean widening the 0x8 block into a branch and keeping the final clickListener field out of use in one state. Clickable-state handling is simpler. It also gives the platform's usual behaviour of a non-clickable view: no pressed feedback and no click dispatch. The existing comment that the listener is attached only on a full refresh stays true.

There is one gap setClickable alone does not close. View.performClick invokes the listener whether or not the view is clickable, and accessibility actions or tests may call it directly. So onItemClick checks the flag too: handler becomes clickEnabled && detail != null. With that, turning taps off means onCarrierClick is never reached, however the click arrives. The comment above that line now mentions the option as well as the missing item.

Under the new lines, setClickEnabled(false) alone leaves dirtyFlags at 16. The outer 0xF test is 16 & 0xF = 0, so no label or description is read and no registration changes. The listener block is skipped since 16 & 8 = 0. The 0xC, 0xE and 0xD tests all give 0, so the icon and title are untouched. Only 16 & 0x18 = 16 matches, so the container becomes non-clickable. Under the present lines there is no such call. The row stays clickable as long as an item is bound, and a tap always reaches onCarrierClick.

In a second example the row starts fresh with the option still on. The constructor's invalidateAll sets 8. The pass attaches the listener, which makes the container clickable, then setClickable(true) runs because 8 & 0x18 is non-zero. Taps reach onCarrierClick exactly as before. Callers that never touch the option, such as the one built by the data binder mapper, see no difference beyond one extra redundant setClickable(true) on refreshes.

Label and description changes are unaffected. A description change gives dirtyFlags 2, and 2 & 0x18 = 0, so the clickable state is not reapplied, and nothing there needs it. Replacing the item gives 4, which also misses 0x18. That is right, because the option belongs to the row, not to the item. Swapping items keeps whatever the caller chose.

The field mDirtyFlags starts at -1L, which already includes bit 16, but the constructor's invalidateAll replaces it with 8, as shown above. The clickEnabled field is initialised to true at its declaration, so it is set before the constructor body runs. The setter writes the field outside the synchronized block, the same way setTrackResult writes detail. executeBindings snapshots it after clearing the flags. A toggle that lands mid-pass therefore sets bit 16 again and gets picked up on the next pass.

Several comments need mending. The class header promises that a tap calls onCarrierClick, which now holds only while taps are on. The dirty-bit comment on mDirtyFlags lists four bits and needs the fifth. The note on the 0xF mask says it covers all four bits, which is no longer all of them. I will say bit 16 lies outside it, so a toggle skips the text lookups. The invalidateAll comment says bit 8 is in every mask, and that stays true because 0x18 contains 8. The 0xC comment is also still accurate.

A test should pin down four things. First, after binding an item and calling setClickEnabled(false) then executePendingBindings, container.isClickable() is false and the title and icon text are unchanged. Second, performClick on the container does not call onCarrierClick in that state. Third, a following invalidateAll plus executePendingBindings leaves the container non-clickable. Fourth, setClickEnabled(true) restores both the clickable state and the forwarding to onCarrierClick.

@@ -3,7 +3,8 @@
  * description field and the item itself drive an icon view through two adapters. setTrackResult,
  * or a change to either observed field, sets a dirty bit and requests a rebind, and
  * executeBindings updates only the views whose masks match. Tapping the row container calls
- * onCarrierClick on the item bound at that time, through an ItemClickListener.
+ * onCarrierClick on the item bound at that time, through an ItemClickListener, as long as taps
+ * have not been turned off with setClickEnabled(false).
  */
 package belmevo.app.ui.track.binding;
 
@@ -29,8 +30,11 @@
 	private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 	@Nullable
 	private static final SparseIntArray includedViewIds = null;
-	// Bits 1 and 2 mark the observed text fields, 4 the bound item, 8 the click listener setup.
+	// Bits 1 and 2 mark the observed text fields, 4 the bound item, 8 the click listener setup,
+	// 16 the click option.
 	private long mDirtyFlags = -1L;
+	// Whether tapping the row reaches the bound item. On by default, so rows stay tappable.
+	private boolean clickEnabled = true;
 	@NonNull
 	private final LinearLayout container;
 	@NonNull
@@ -102,6 +106,22 @@
 		super.requestRebind();
 	}
 
+	public void setClickEnabled(boolean enabled) {
+		// Turns tapping of the row on or off without replacing the bound item. The container's
+		// clickable state follows on the next executeBindings pass, and onItemClick checks the
+		// flag as well, so a programmatic performClick is ignored too while it is off.
+		this.clickEnabled = enabled;
+		synchronized (this) {
+			// Bit 16 belongs only to mask 0x18, so toggling leaves the text and icon alone.
+			this.mDirtyFlags |= 16L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isClickEnabled() {
+		return this.clickEnabled;
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		// Ids match the updateRegistration calls in executeBindings: 0 for the label, 1 for the
@@ -144,11 +164,13 @@
 			this.mDirtyFlags = 0L;
 		}
 		CarrierTextItem detail = this.detail;
+		boolean clickEnabled = this.clickEnabled;
 		String TrackResultSubtitle = null;
 		String TrackResultText = null;
 
-		// 0xF covers all four bits. 0xD is the label's bit 1 plus the item and refresh bits, and
-		// 0xE is the description's bit 2 plus the same two.
+		// 0xF covers bits 1 to 8. The click option's bit 16 lies outside it, so toggling taps
+		// alone skips the text lookups. 0xD is the label's bit 1 plus the item and refresh bits,
+		// and 0xE is the description's bit 2 plus the same two.
 		if ((dirtyFlags & 0xFL) != 0L) {
 			if ((dirtyFlags & 0xDL) != 0L) {
 				ObservableField<String> label = null;
@@ -176,6 +198,12 @@
 		if ((dirtyFlags & 0x8L) != 0L) {
 			container.setOnClickListener(clickListener);
 		}
+		// 0x18 holds the refresh bit and the click option bit. It runs after setOnClickListener,
+		// which makes the container clickable again, so a full refresh keeps a disabled row
+		// disabled. invalidateAll replaces the pending bits with 8, which still matches here.
+		if ((dirtyFlags & 0x18L) != 0L) {
+			container.setClickable(clickEnabled);
+		}
 		// 0xC holds only the item and refresh bits, so setCarrierTextIcon runs when the item is
 		// replaced, not when its text fields change. Example: a description change alone gives
 		// dirtyFlags 2, which skips this call but matches 0xE below.
@@ -194,11 +222,11 @@
 
 	@Override
 	public final void onItemClick(int i, View view) {
-		// Reads detail at tap time. With no item bound the tap is ignored, and the id argument is
-		// unused.
+		// Reads detail and the click option at tap time. With no item bound, or with taps turned
+		// off, the tap is ignored, and the id argument is unused.
 		CarrierTextItem detail = this.detail;
 
-		boolean handler = (detail != null ? true : false);
+		boolean handler = (clickEnabled && detail != null ? true : false);
 		if (handler) {
 			detail.onCarrierClick();
 		}
